The friends dialog item swallows several situations silently, which makes invite and avatar problems hard to trace from the device log. A tap on a friend who is invited or can't be invited does nothing. A CanInvite status that doesn't apply is dropped. A loaded avatar is thrown away when the game table activity is gone or the item was already released. A missing bitmap quietly becomes the default picture. Each of these should leave a log line that names the friend and the status involved. Selection, sounds and the avatars shown must not change.

This item makes a number of quiet decisions, and today none of them leaves a trace. In markAs, a CanInvite status that arrives while the item is not in CantInvite hits a bare return. In onClick, a tap on a friend whose inviteStatus is anything other than None, NotInvited or null falls through with no sound and no selection change. In imageLoaded, the bitmap is dropped when getGameTableActivity() returns null or avatarImage is already null. Inside the posted Runnable a null bitmap is swapped for R.drawable.player_r. Every one of these is correct behaviour, but from the log alone there is no way to tell "the user tapped and it was blocked because the friend is Invited" apart from "the tap never arrived". The same goes for "the avatar server returned nothing" versus "the item was torn down first".

I want a log line at each of those points, plus one for every status transition in markAs. The caller iterates its friend views and pushes statuses through markAs, so the history of transitions is the most useful thing to have when a checkbox is hidden or shown at the wrong time. I'll use android.util.Log, which belongs to the same platform the file already builds on, with a private TAG constant. Debug level covers the normal but silent paths: ignored CanInvite, blocked taps, transitions and the default avatar. Warn level covers the dropped avatars, which mean work was done and then thrown away.

Each message has to say which item it is about, and there are three cases. A friend has a person whose name I can print. An empty "Add" slot has a null person but live child views. An item that went through removeAllViews has both person and avatarImage set to null. A small private describe() helper returns "released item" when avatarImage is null, "empty slot" when only person is null, and otherwise "friend '" plus person.getName() plus "'". Checking avatarImage first is what keeps a released item from being logged as an empty slot. The helper only reads fields, so calling it from the image loader thread is harmless.

In imageLoaded I split the combined condition into two early returns, one for the missing activity and one for the released item, so the warning can say which reason applied. The outcome does not change: in both cases nothing is posted, exactly as before. I compute describe() once, before posting, and capture it in a final local. If the item is released between the post and the run, describe() would by then only say "released item", and the captured value still names the friend. The re-check of avatarImage inside the Runnable stays, with a warning added before it returns. The null-bitmap branch gets a debug line ahead of the default image.

I also considered logging inside changeSelection. The delegate already hears about every real selection change there, so a log line would mostly duplicate what the placeholder does with it. The blocked paths are the ones with no other observer. In onClick, the inner status check gets an else branch that logs the blocked status, and the empty-slot branch logs that it is opening the add-friends flow before it plays the sound and sends the command.

Some examples. A friend named Bob in InviteStatusInvited receives markAs(InviteStatusCanInvite). Today it returns with no effect. Afterwards it still returns with no effect, and it logs "markAs(InviteStatusCanInvite) ignored for friend 'Bob', status stays InviteStatusInvited". For a fresh item getting markAs(InviteStatusCantInvite), the transition line reads "from null to InviteStatusCantInvite", and then the existing deselect path runs unchanged. A tap on Bob while he is Invited now logs "Tap ignored for friend 'Bob' with status InviteStatusInvited". There is still no sound and no selection change.

Three comments need updating. The one in onClick says blocked taps are ignored without a sound; that stays true, but it should also mention the log. The markAs comment should say the ignored CanInvite is logged. The imageLoaded comment should mention that dropped and defaulted avatars are logged. The return values of isSelected and getPerson, the delegate calls, and the animations are all untouched.

For tests, the useful checks are that behaviour stays identical. A blocked tap must still leave isSelected false and send no delegate call. markAs(CanInvite) from Invited must still leave the checkbox invisible. imageLoaded after removeAllViews must still not throw. With Robolectric, ShadowLog can additionally confirm that the tagged message for the blocked tap appears exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
 import com.quabelia.multinet.MNDirect;
 
 public class FriendsDialogItemViewController extends FrameLayout implements View.OnClickListener, IImageLoaderHandler {
+
+	private static final String TAG = "FriendsDialogItem";
 
 	interface FriendsViewItemDelegate {
 		void onSelectionChanged(FriendsDialogItemViewController item);
@@ -125,16 +128,32 @@
 		}
 	}
 
+	/**
+	 * Names the item in log messages: the friend's name, an empty slot, or an item already
+	 * released by removeAllViews.
+	 */
+	private String describe() {
+		if (avatarImage == null) {
+			return "released item";
+		}
+		if (person == null) {
+			return "empty slot";
+		}
+		return "friend '" + person.getName() + "'";
+	}
+
 	public void markAs(InviteStatusEnum status) {
 		// CanInvite only acts as a reset from CantInvite, where it becomes None. From any other
-		// status it is ignored, so an Invited friend stays Invited.
+		// status it is ignored and logged, so an Invited friend stays Invited.
 		if (status == InviteStatusEnum.InviteStatusCanInvite) {
 			if (inviteStatus != InviteStatusEnum.InviteStatusCantInvite) {
+				Log.d(TAG, "markAs(" + status + ") ignored for " + describe() + ", status stays " + inviteStatus);
 				return;
 			} else {
 				status = InviteStatusEnum.None;
 			}
 		}
+		Log.d(TAG, "markAs: " + describe() + " goes from " + inviteStatus + " to " + status);
 		inviteStatus = status;
 
 		if (inviteStatus == InviteStatusEnum.InviteStatusInvited) {
@@ -162,17 +181,20 @@
 	@Override
 	public void onClick(final View v) {
 		// For a real friend, a tap changes the selection only while the status is None, NotInvited
-		// or still unset. Taps in the other states are ignored without a sound. An empty slot
-		// instead plays the sound, sends the jumpToAddFriends command and opens the
-		// PLAY_PHONE_DIALOG.
+		// or still unset. Taps in the other states are ignored without a sound, but the blocking
+		// status is logged. An empty slot instead plays the sound, sends the jumpToAddFriends
+		// command and opens the PLAY_PHONE_DIALOG.
 		if (person != null) {
 			if (inviteStatus == InviteStatusEnum.None ||
 				inviteStatus == InviteStatusEnum.InviteStatusNotInvited ||
 				inviteStatus == null) {
 				MediaController.getInstance().playEffect(MediaController.buttonFocus);
 				changeSelection(!isSelected);
+			} else {
+				Log.d(TAG, "Tap ignored for " + describe() + " with status " + inviteStatus);
 			}
 		} else {
+			Log.d(TAG, "Empty slot tapped, opening add friends");
 			MediaController.getInstance().playEffect(MediaController.buttonFocus);
 			MNDirect.execAppCommand("jumpToAddFriends", "");
 			BlackJackGameApp.getInstance().getGameTableActivity().showDialog(UIConstants.PLAY_PHONE_DIALOG);
@@ -209,21 +231,32 @@
 	@Override
 	public void imageLoaded(final Bitmap bitmap) {
 		// The bitmap is posted to the UI thread. avatarImage is checked again inside the Runnable
-		// because removeAllViews may have set it to null before the post runs.
-		if (BlackJackGameApp.getInstance().getGameTableActivity() != null && avatarImage != null) {
-			BlackJackGameApp.getInstance().getGameTableActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (avatarImage != null) {
-						if (bitmap == null) {
-							avatarImage.setImageResource(R.drawable.player_r);
-						} else {
-							avatarImage.setImageBitmap(bitmap);
-						}
-					}
+		// because removeAllViews may have set it to null before the post runs. Every dropped or
+		// defaulted avatar is logged so a missing picture can be traced.
+		if (BlackJackGameApp.getInstance().getGameTableActivity() == null) {
+			Log.w(TAG, "Avatar for " + describe() + " dropped: no game table activity");
+			return;
+		}
+		if (avatarImage == null) {
+			Log.w(TAG, "Avatar dropped: item released before loading finished");
+			return;
+		}
+		final String name = describe();
+		BlackJackGameApp.getInstance().getGameTableActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (avatarImage == null) {
+					Log.w(TAG, "Avatar for " + name + " dropped: item released before the post ran");
+					return;
 				}
-			});
-		}
+				if (bitmap == null) {
+					Log.d(TAG, "No avatar bitmap for " + name + ", showing the default image");
+					avatarImage.setImageResource(R.drawable.player_r);
+				} else {
+					avatarImage.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	public PersonBean getPerson() {
